When a balance entry has both debit and credit equal to "0", the list shows it as a debit: a red "-0" with the debit chip. That reads like money left the account when nothing moved. Screens that list such entries should be able to show them as neutral, with no sign, no debit colour and no chip. Screens that do not opt in should look exactly as they do today.

In onBindViewHolder the sign and colour come from two string comparisons. Only debit "0" together with a non-"0" credit takes the credit branch. Everything else falls into the else branch, which prefixes "-" to the debit and uses R.color.danger and the debit label. The comment above the block already admits that "0"/"0" ends up as "-0". The cause is that the condition has only two outcomes: an entry that is neither a debit nor a credit has nowhere to go.

I could change the credit condition or add a third branch for everyone. But BalanceActivity only constructs the adapter and calls addItem, and some screen may rely on today's look. So I want this to be opt-in. The adapter gets a boolean flag that defaults to false, plus a setter that calls notifyDataSetChanged so rows that are already bound redraw. With the flag off, the new branch is never taken, and every entry renders exactly as now. With it on, an entry whose debit and credit are both exactly "0" shows the text "0" in Color.GRAY, and its chip is set to View.GONE. I am not adding a new colour or string resource: I cannot be sure a neutral colour or label exists, and Color is already imported and used for the row tint.

Hiding the chip has a recycling consequence. A holder that showed a neutral entry would keep its chip gone when it is reused for a debit or credit row. So before the branches I set the chip back to View.VISIBLE on every bind. This follows the same reasoning as the existing comment about always setting both background colours. The earlier code that sets the chip's background by row parity still runs and is harmless while the chip is hidden. The balance, info and date lines after the block are untouched, so a neutral row still shows "Balance: …", its info and its date. The layout may shift slightly where the chip was. That is probably acceptable, but it needs checking against balance_list_item.

Here are examples of the new behaviour. With the flag off, "0"/"0" still gives "-0" in the danger colour with the debit chip. Debit "0" with credit "50000" still gives "+50000" in the success colour. With the flag on, "0"/"0" gives "0" in grey with no chip. "0"/"50000" is unchanged at "+50000", and "12000"/"0" is unchanged at "-12000". Values like "0.00" or "00" are still not treated as zero, because the comparison remains an exact string match, and the comment keeps saying so.

A test should bind three entries ("0"/"0", "0"/"50000", "12000"/"0") with the flag both off and on. It should check the amount text, the text colour and the chip visibility. It should also rebind one holder from the neutral entry to a credit entry and confirm the chip comes back visible.

@@ -25,10 +25,21 @@
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder>
 {
 	private final ArrayList<BalanceEntry> items;
+	private boolean neutralZeroEntries = false;
 
 	public BalanceAdapter()
 	{
 		items = new ArrayList<>();
+	}
+
+	/**
+	 * When enabled, entries whose debit and credit are both "0" show an unsigned grey "0" and no
+	 * chip instead of the debit styling. Off by default.
+	 */
+	public void setNeutralZeroEntries(boolean neutralZeroEntries)
+	{
+		this.neutralZeroEntries = neutralZeroEntries;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,9 +75,18 @@
 		}
 
 		// Amounts are compared as strings, so only an exact "0" counts as zero. Debit "0" and
-		// credit "50000" shows "+50000" in the success colour with the credit label. Any other
-		// pair, including both "0", takes the debit branch, so "0"/"0" shows "-0".
-		if(debit.equals("0") && !credit.equals("0"))
+		// credit "50000" shows "+50000" in the success colour with the credit label. With
+		// neutralZeroEntries on, "0"/"0" shows a grey "0" and hides the chip. Any other pair,
+		// including "0"/"0" when the option is off, takes the debit branch and shows "-0".
+		// The chip is made visible first so a recycled holder never keeps it hidden.
+		holder.chip.setVisibility(View.VISIBLE);
+		if(neutralZeroEntries && debit.equals("0") && credit.equals("0"))
+		{
+			holder.amount.setText("0");
+			holder.amount.setTextColor(Color.GRAY);
+			holder.chip.setVisibility(View.GONE);
+		}
+		else if(debit.equals("0") && !credit.equals("0"))
 		{
 			int color = context.getResources().getColor(R.color.success);
 			holder.amount.setText("+" + credit);
